The image preview can be panned with one finger and zoomed with a two-finger pinch, but tapping it twice does nothing. Anyone holding the phone in one hand has no touch gesture for a closer look, and after a pinch the only way back to the fitted view is to pinch again.

A double tap on the fitted image should enlarge it around the tapped spot. A double tap on an already enlarged image should bring back the fitted, centered view. Panning and pinching should keep working as they do now, and screens that use the preview should need no changes.

The preview does all its touch work by editing one shared matrix, imageMatrix, and the comment at the top of the source names two gestures for it: a one-finger pan and a two-finger pinch. A tap moves nothing, so two quick taps are just two short pans of no length. The image ends up exactly where it was.

That leaves two gaps. Zooming by touch needs two fingers, which is awkward when one hand holds the phone. And once a pinch has enlarged the picture, there is no single action that returns to the fitted view; the user has to pinch inwards until the image is small enough again. A double tap that toggles between the two states closes both gaps with one gesture people already know from other image viewers.

For recognising the gesture I prefer the platform's GestureDetector to timing the taps by hand. The class already handles raw MotionEvents itself, so a timestamp and a last position would fit in, but I would then have to choose a timeout and a distance limit and deal with a drag or a second finger between the taps. The platform already has answers to those questions that match the rest of the device. I only need its double-tap callback, so SimpleOnGestureListener with onDoubleTap overridden is enough.

I do not want to move pan and pinch into the detector as well. Those paths rebuild the matrix from a snapshot, as the top comment explains, and swapping them for scroll callbacks would risk changing how they feel. So the detector only watches: onTouch hands it every event, ignores its return value, and carries on as before. The field comment says the same, so nobody later expects the detector to drive panning.

The order inside onTouch matters. The callback fires on the press of the second tap, while onTouchEvent is still running. If the detector ran after the switch, the pan snapshot for that press would already hold the old matrix, and the slightest movement of the finger would rebuild from it and throw the zoom away. Feeding the detector first means the snapshot holds the zoomed matrix, so a finger that stays down after the second tap can go straight on to pan.

For the same reason toggleZoom calls centerImage itself instead of relying on the limits that onTouch applies at the end of the event. Without that call, the snapshot could hold a position that is only corrected afterwards, and a following drag would start from an offset the user never saw. Centering a second time at the end of the event should then have nothing left to move.

The enlarged scale needs a rule. Twice the fitted scale is the obvious choice, and it works for pictures near the screen width. For a large photo it falls short: on a 1080 px wide display a 4320 px wide bitmap is fitted at 0.25, and doubling gives 0.5, still half its real detail. So getDoubleTapScale takes the larger of 1 and twice minScale. That photo goes to 1, which shows its real pixels.

The fitted scale is never above 1, as far as I can tell from how bitmaps are only ever shrunk to fit, so the result lies between 1 and 2. The pinch has an upper limit of 4, which the new comment mentions, so a double tap always leaves room to pinch further and never lands on a scale that a pinch would reject. An extra cap in the new method would be dead code.

Take a bitmap of 1440 by 1000 on a display of 1080 by 1920. It is fitted at 0.75, which makes it 1080 by 750 with its top at 585. Today two taps at (270, 960) leave it there. With the toggle, the target is 1.5, the factor is 2, and scaling about the tap puts the left edge at -270 and the top at 210, for a size of 2160 by 1500. The bitmap column under the finger is 360 before and after, so the tapped spot does not slide sideways.

A second double tap on that image finds a scale of 1.5. That is above 0.75 times 1.05, which is 0.7875, so the matrix is set to 0.75 and centered, and the picture returns to 1080 by 750. A narrow bitmap of 400 px is fitted at 1 and goes to 2, which makes it 800 px wide. That is still less than the display, so centering should keep it in the middle instead of letting it follow the tap.

The tolerance is there because of the pinch. Someone who pinches in and out may end at 0.76 instead of 0.75. A strict comparison would treat that as enlarged, and the double tap would shrink the image by an amount nobody can see, which looks like a dead gesture. With five percent of slack the image counts as fitted and is enlarged. Any clearly enlarged image goes back to fitted, including one pinched beyond the double-tap scale, so the way back is always one gesture.

The detector is created in setupImage just before the touch listener is attached, so no touch can reach onTouch while the field is still unset. ImageConfirmActivity extends this class, calls setupImage with its view and bitmap, and overrides onClick; the signature stays as it is, so that screen gets the gesture without any change. The double tap travels through the touch path and does not depend on onClick.

The zoom buttons are a separate mechanism. According to the top comment they show a rescaled copy of the source bitmap, while the double tap edits the matrix only. I leave them alone, since joining the two would change what the buttons show. The top comment does need to mention the third gesture and the detector, because it would otherwise list only two ways to move the image.

Tests should pin down the toggle by reading the matrix. From a fitted 1440 px wide bitmap on a 1080 px display, one double tap should give 1.5 and the next 0.75. The 4320 px bitmap should go to 1, and a start at 0.76 should go up to 1.5. A drag that continues from the second press should move the enlarged image and keep its scale. A single tap should leave the matrix as it was, and a pinch after a double tap should start from the enlarged scale.

@@ -1,6 +1,9 @@
 /*
- * Shows a bitmap in an ImageView with one-finger pan and two-finger pinch zoom, both done by
- * editing the shared imageMatrix. setupImage must run first: it reads the display size, hooks up
+ * Shows a bitmap in an ImageView with one-finger pan, two-finger pinch zoom and double-tap zoom,
+ * all done by editing the shared imageMatrix. A double tap enlarges the fitted image around the
+ * tapped spot, or takes an enlarged image back to the fitted size.
+ *
+ * setupImage must run first: it reads the display size, creates the double-tap detector, hooks up
  * the touch listener, shrinks a too-wide bitmap to screen width and centers it. Each touch event
  * rebuilds imageMatrix from the snapshot taken at finger-down, then constrainScale limits the zoom
  * and recenters. The zoom buttons instead show a rescaled copy of the source bitmap.
@@ -14,6 +17,7 @@
 import android.graphics.RectF;
 import android.util.DisplayMetrics;
 import android.util.FloatMath;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -24,7 +28,23 @@
 public abstract class ImagePreviewBaseActivity extends AtmBaseActivity
 		implements View.OnClickListener, View.OnTouchListener {
 
+	/**
+	 * How far a double tap enlarges the image, as a multiple of the fitted scale.
+	 */
+	private static final float DOUBLE_TAP_ZOOM = 2.0f;
+
+	/**
+	 * An image up to 5 percent over the fitted scale still counts as fitted, so a double tap after
+	 * a barely noticeable pinch zooms in instead of seeming to do nothing.
+	 */
+	private static final float FITTED_TOLERANCE = 1.05f;
+
 	private ImageView imageView;
+
+	/**
+	 * Only reports double taps; pan and pinch are handled in onTouch itself.
+	 */
+	private GestureDetector doubleTapDetector;
 
 	/**
 	 * Unscaled bitmap; its size is the base for fitting and bounds checks, and both button zooms
@@ -70,6 +90,15 @@
 		displayMetrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 		
+		// Created before the listener is attached, because onTouch passes every event to it.
+		doubleTapDetector = new GestureDetector(this,
+				new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				toggleZoom(e.getX(), e.getY());
+				return true;
+			}
+		});
 		this.imageView.setOnTouchListener(this);
 		this.sourceBitmap = bitmap;
 		this.imageView.setImageBitmap(bitmap);
@@ -85,6 +114,11 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		Exist.mark(Exist.check() ? 1 : 0);
 		ImageView view = (ImageView) v;
+
+		// A double tap is reported on the press of the second tap. The detector runs before the
+		// switch so that the ACTION_DOWN snapshot already holds the zoomed matrix; a finger that
+		// stays down then pans the zoomed image instead of undoing the zoom.
+		doubleTapDetector.onTouchEvent(event);
 
 		// Masking drops the pointer index so a second finger's down and up events match these
 		// cases.
@@ -203,6 +237,42 @@
 	}
 
 	/**
+	 * Handles a double tap at x, y in view coordinates. A fitted image is enlarged about that
+	 * point; an enlarged one, whether by double tap or by pinch, goes back to the fitted scale.
+	 * Only edits imageMatrix; onTouch hands it to the view.
+	 */
+	private void toggleZoom(float x, float y) {
+		Exist.mark(Exist.check() ? 1 : 0);
+		// With equal x and y scaling, MSCALE_X is the zoom level.
+		float[] values = new float[9];
+		imageMatrix.getValues(values);
+		float currentScale = values[Matrix.MSCALE_X];
+
+		if (currentScale > minScale * FITTED_TOLERANCE) {
+			// setScale also clears the translation; centerImage below places the image again.
+			imageMatrix.setScale(minScale, minScale);
+		} else {
+			// Example: from 0.75 to 1.5 is a factor of 2 about the tapped point.
+			float factor = getDoubleTapScale() / currentScale;
+			imageMatrix.postScale(factor, factor, x, y);
+		}
+
+		// Done here and not left to the end of onTouch, since the pan snapshot is taken before
+		// that.
+		centerImage();
+	}
+
+	/**
+	 * Scale that a double tap zooms in to: twice the fitted scale, but at least the real pixel
+	 * size. Example: a 4320 px wide bitmap on a 1080 px screen is fitted at 0.25 and goes to 1,
+	 * not 0.5. As minScale is at most 1 the result is at most 2, below the 4x limit for pinching.
+	 */
+	private float getDoubleTapScale() {
+		Exist.mark(Exist.check() ? 1 : 0);
+		return Math.max(1f, minScale * DOUBLE_TAP_ZOOM);
+	}
+
+	/**
 	 * Maps the bitmap rectangle through imageMatrix to find its on-screen place. An axis smaller
 	 * than the display is centered; on a larger axis a gap at the top or left is closed first,
 	 * else one at the bottom or right. Example: height 800 on a 1920 px display with top 100 gives
